Times come out of these readers in uneven forms. A downloaded video's length can be read as seconds or as text, but not as milliseconds. A last playback position can be read only as seconds, and a plain count of seconds can become milliseconds but not text. Callers who seek in a player or show a resume point must do the arithmetic themselves.

Please offer the missing forms as ready-made readers: length in milliseconds, position in milliseconds, and position and plain seconds as clock text such as 1:02:05 or 0:45, with a leading minus below zero. Existing readers must keep their results.

Three of the kinds of input to apply that carry a time in seconds matter here, and each is served differently. The default branch returns lengthSeconds of a MainDownloadedVideo, and kind 19 returns its lengthText. Kind 15 returns getLastPlaybackPositionSeconds() of a PlaybackPositionInfo. Kind 11, like kind 7 according to its comment, turns a Long of seconds into milliseconds.

Laid out as a grid of sources against forms, the gaps are plain. The video has seconds and text but no milliseconds. The bare Long has milliseconds but no text. The playback position has neither, which is the most awkward gap, because a resume position is probably either handed to a player in milliseconds or shown to a person as a clock reading.

Take a position of 3725 seconds. Kind 15 gives 3725 today and nothing more, so the caller has to multiply by a thousand or split out hours and minutes. With the new readers the same record gives 3725000 from one and "1:02:05" from the other, while kind 15 still gives 3725. A video with lengthSeconds of 45 gives 45 from the default branch today, and the new length reader gives 45000.

One could argue that andThen already covers the milliseconds, by chaining the position reader into a seconds-to-milliseconds reader. That works only if the getter's value arrives boxed as a Long, since kind 11 casts its input to Long. It probably does, but a raw Function hides the assumption until a ClassCastException appears at run time. Passing the getter's value straight to a method that takes a long lets the compiler settle it. Chaining also does nothing for the text form, which has no reader at all.

So I fill the grid with four new kinds, 21 to 24, each a public constant like the others: lengthMillisExtractor, playbackPositionMillisExtractor, clockTextExtractor and playbackPositionTextExtractor. The class's pattern is one fixed instance per reading, and a caller who needs a Function finds these the same way as the rest. A separate formatter class would be heavier, and it would still need wrapping before it could be used as a Function.

I leave the existing kinds alone. Making kind 15 return milliseconds, or letting the default branch do so, would silently change the unit for whoever uses them now. A wrong unit is a nasty failure because nothing throws. The number is simply a thousand times too large.

The new numbers start at 21 because 20 is taken by defaultExtractor, which has no case and relies on reaching the default branch. That branch matters for the new kinds too. If one of them lacked a case in apply, it would fall through to a cast to MainDownloadedVideo. Kind 21 would then return seconds under a milliseconds name, and the two position kinds would fail on the cast. Each of the four therefore needs its own case there.

In andThen and compose the situation is milder. The statement after each switch makes the same call as the cases do, so the new kinds would behave correctly without any entry. I still list them, because both switches spell out kinds that have a case in apply, and a reader comparing the three methods should not have to wonder whether 21 to 24 were forgotten. The comment after the andThen switch, and the one on the kind field, both speak of values outside 0–19. Those become wrong, so they are reworded to say that kind 20 and anything outside 0–24 goes to the fallback.

For milliseconds I keep Duration.ofSeconds(...).toMillis(), the expression kind 11 already uses. Plain multiplication would be shorter, but it would wrap around silently for absurd values, whereas Duration reports the overflow with an ArithmeticException. Using the same expression also means that the new readers and kind 11 agree on every input, negative ones included.

The text needs a small helper. Hours appear only when there is at least one, minutes are padded only when hours precede them, and seconds always take two digits. So 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 3600 gives "1:00:00". Hours are not wrapped into days, so 90000 seconds reads "25:00:00". That suits a media position better than a day count. I expect this to look like the usual lengthText, though the exact form of that text is decided elsewhere and still has to be checked.

I build the text with a StringBuilder instead of String.format. The default-locale version of format can substitute other digits, and passing a fixed locale would mean another import for very little. Appending a long always writes plain digits, so the result is the same on every device. If localized digits are ever wanted, that is a decision for the display layer and not for a value reader.

Negative input deserves a decision, since nothing in the type rules it out. Clamping to "0:00" would hide a bad value, and it would disagree with the milliseconds reader, which stays negative. I write a leading minus instead, so -5 gives "-0:05". The helper divides first and takes absolute values of the parts afterwards. Taking Math.abs of the whole input would leave Long.MIN_VALUE negative, while the divided parts are always small enough to be safe.

Wrong or missing input behaves as it does in the neighbouring branches. Each new case casts to the one type it expects, so a wrong type throws ClassCastException, and a null fails when it is dereferenced or unboxed. I add no special handling, because a quiet "0:00" for an absent record would look like a real position at the start of the video.

A test should pin the boundaries of the text form: 0, 59, 60, 3599, 3600 and one negative value, through clockTextExtractor. It should then check that the position text reader agrees with it for the same number of seconds, and that both new millisecond readers give a thousand times the seconds they read. Two guards are worth having as well: defaultExtractor still returns lengthSeconds unchanged, and a new constant chained with andThen passes its converted value on to the next function.

@@ -90,9 +90,35 @@
      * Kind 20 has no case of its own and reaches apply's default branch.
      */
     public static final ValueExtractor3 defaultExtractor = new ValueExtractor3(20);
-
-    /**
-     * Selects the branch in apply. Values outside 0–19 fall into the default branch, which is also
+    /**
+     * Kind 21 returns a MainDownloadedVideo's length in milliseconds, where kind 20 returns it in
+     * seconds and kind 19 as text.
+     */
+    public static final ValueExtractor3 lengthMillisExtractor = new ValueExtractor3(21);
+    /**
+     * Kind 22 returns a PlaybackPositionInfo's last playback position in milliseconds, where kind
+     * 15 returns it in seconds.
+     */
+    public static final ValueExtractor3 playbackPositionMillisExtractor = new ValueExtractor3(22);
+    /**
+     * Kind 23 converts Long seconds to clock text, e.g. 3725 becomes "1:02:05" and 45 becomes
+     * "0:45".
+     */
+    public static final ValueExtractor3 clockTextExtractor = new ValueExtractor3(23);
+    /**
+     * Kind 24 returns a PlaybackPositionInfo's last playback position as clock text, in the same
+     * form as kind 23.
+     */
+    public static final ValueExtractor3 playbackPositionTextExtractor = new ValueExtractor3(24);
+
+    /**
+     * Units used to split a number of seconds into clock text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Selects the branch in apply. Values outside 0–24 fall into the default branch, which is also
      * where kind 20 goes.
      */
     private final int kind;
@@ -143,8 +169,16 @@
                 return Function$_CC.$default$andThen(this, after);
             case 19:
                 return Function$_CC.$default$andThen(this, after);
-        }
-        // Reached for kind 20 and any value outside 0–19, with the same result as every case
+            case 21:
+                return Function$_CC.$default$andThen(this, after);
+            case 22:
+                return Function$_CC.$default$andThen(this, after);
+            case 23:
+                return Function$_CC.$default$andThen(this, after);
+            case 24:
+                return Function$_CC.$default$andThen(this, after);
+        }
+        // Reached for kind 20 and any value outside 0–24, with the same result as every case
         // above.
         return Function$_CC.$default$andThen(this, after);
     }
@@ -158,6 +192,19 @@
             default:
                 // The long field is autoboxed to Long.
                 return ((MainDownloadedVideo)o).lengthSeconds;
+            case 24:
+                // The same position as kind 22, written out for display.
+                return clockTextOf(((PlaybackPositionInfo) o).getLastPlaybackPositionSeconds());
+            case 23:
+                // A null input throws while unboxing.
+                return clockTextOf((Long) o);
+            case 22:
+                // Like kind 21, converts through Duration, which throws ArithmeticException
+                // instead of wrapping around when the result does not fit a long.
+                return Duration.ofSeconds(
+                        ((PlaybackPositionInfo) o).getLastPlaybackPositionSeconds()).toMillis();
+            case 21:
+                return Duration.ofSeconds(((MainDownloadedVideo) o).lengthSeconds).toMillis();
             case 19:
                 return ((MainDownloadedVideo)o).lengthText;
             case 18:
@@ -168,6 +215,8 @@
             case 16:
                 return ((TransferRecord)o).getTransferStatusReason();
             case 15:
+                // Stays in seconds; kinds 22 and 24 give the same position in milliseconds and as
+                // clock text.
                 return ((PlaybackPositionInfo)o).getLastPlaybackPositionSeconds();
             case 14:
                 return ((VideoRecord)o).getPendingApproval();
@@ -178,7 +227,8 @@
                 return (MainDownloadedVideo) ((Optional) o).get();
             case 11:
                 // Kinds 7 and 11 both turn a Long of seconds into milliseconds, e.g. 90 s becomes
-                // 90,000 ms. A null input throws while unboxing.
+                // 90,000 ms. A null input throws while unboxing. Kind 23 turns the same input into
+                // clock text.
                 return Duration.ofSeconds((Long) o).toMillis();
             case 10:
                 String string;
@@ -262,6 +312,14 @@
                 return Function$_CC.$default$compose(this, before);
             case 19:
                 return Function$_CC.$default$compose(this, before);
+            case 21:
+                return Function$_CC.$default$compose(this, before);
+            case 22:
+                return Function$_CC.$default$compose(this, before);
+            case 23:
+                return Function$_CC.$default$compose(this, before);
+            case 24:
+                return Function$_CC.$default$compose(this, before);
         }
         // Reached for kind 20 and unknown kinds, with the same call as every case.
         return Function$_CC.$default$compose(this, before);
@@ -271,4 +329,41 @@
         // The constructor is private, so the constants above are the only instances.
         this.kind = kind;
     }
+
+    /**
+     * Writes a number of seconds as m:ss, or as h:mm:ss from one hour upwards. Hours are not
+     * wrapped into days, and a negative number gets a leading minus, e.g. -5 becomes "-0:05".
+     */
+    private static String clockTextOf(final long totalSeconds) {
+        // The parts are made positive after dividing, because Math.abs cannot negate
+        // Long.MIN_VALUE itself.
+        final long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        final long minutes = Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        final long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+
+        final StringBuilder text = new StringBuilder();
+        if (totalSeconds < 0) {
+            text.append('-');
+        }
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            // Without hours in front, the minutes are not padded.
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero where it has only one digit.
+     */
+    private static void appendTwoDigits(final StringBuilder text, final long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
